The statistics menu on the employee schedule report depends on the wording of its labels. Picking an entry flips the sort direction whenever its text equals the text of the previous one, so a translation that words two statistics alike would break switching between them. What each statistic is, meaning its label, its type code and the figure it sorts by, is also spread over unrelated spots that must agree on bare numbers. Selection should go by menu position, and each statistic should be described in one place. Labels, codes, default order and sorting stay as they are.

The presenter keeps two records of which statistic is chosen. One is statusIndex, the menu position, and the other is currentStatLabel, the displayed text. selectStatus writes the position first, then fetches the label for it and compares that text with currentStatLabel to decide whether the user has tapped the same entry again. Equal text flips ascending, and different text resets to descending and stores the new label.

That makes a decision about state hang on a translated string. The labels come from string resources through StringResolver, so their wording belongs to whoever translates them. Two statistics that happen to read the same in some language would be treated as one entry for the flip, while statusIndex already says they are two. I have no evidence that any current translation does this, but the code has the right answer in hand and asks the wrong question.

A concrete case shows it. Take two rows with reported counts 3 and 7, the total selected in descending order, and suppose the labels at positions 0 and 1 have identical text. selectStatus(1) sets statusIndex to 1, finds the texts equal and turns ascending to true. The rows come out as 3, 7 and the menu is told the direction is ascending, although the user has only just switched to this statistic. With positions compared, 1 differs from 0, ascending becomes false, and the order is 7, 3.

With distinct labels both ways agree. Starting from the total in descending order, selectStatus(1) gives 7, 3 under either rule, and a second selectStatus(1) flips to 3, 7. So what people see with distinct wording does not change, and the duplicate-label case starts to follow the same rule as the rest.

The second awkwardness is that the meaning of a position is repeated. initLabels adds four labels in a certain order. getStatTypeCode knows that 1 means "12" and 2 means "11". The comparator in sortAndShow has a switch with cases 0 to 3 that pick the getter. Nothing ties these together except matching numbers. Someone who inserts a statistic in the label list and forgets the switch gets a menu entry that sorts by the wrong figure, or ends in the RuntimeException of the default branch.

I want one description per statistic, holding its label resource, its type code and the way to read its value from an EmployeeReportRow. A private enum named Statistic fits, because the set is fixed and ordered, and the order is exactly what the menu position refers to. TOTAL, REPORTED, UNREPORTED and RATE are declared in the order in which the labels are added today, so position 0 remains the total and position 3 the rate.

Each constant implements measure, which returns a float. The comparator already assigns every getter's result to float variables, and returning from a method with a float result applies the same conversions, so whichever numeric types the row's getters have, the values compared are the same. An abstract method also means that a new constant without a value to sort by does not compile, which is a better guard than an exception at sort time.

I considered a smaller fix that only compares indexes in selectStatus and leaves the switch and the if chain alone. That cures the label problem but keeps three places that must agree on numbers. I also considered parallel arrays of resources and codes, but those would still need the switch for the getters. Lambdas as constructor arguments would be shorter than constant bodies, but this code writes its comparator as an anonymous class, so constant bodies match its habits.

For the selected state I keep statusIndex and drop currentStatLabel. Holding a Statistic in the field would read slightly better, but the position is probably also what the view receives when the rows are shown, and turning it back into a number there would touch more lines for no gain. A small private method, currentStatistic, turns the position into its constant for the two spots that need it. The enum's comment says that new entries go at the end, because the position means something outside the enum.

Dropping currentStatLabel also removes an ordering constraint in the constructor. Today initLabels has to run before statLabels is read at index 0, and a comment warns about it. Without that read, only the second half of the comment is still needed, the part saying that the intent's status list must have an entry at selectedIndex. The starting state stays the total as long as statusIndex starts at 0, which an int field does without an initialiser. That declaration is worth a glance, since the first tap on the total must still count as a repeat and flip to ascending.

Positions out of range deserve a thought. In selectStatus a bad index fails today at statLabels.get(index), before any sort. Afterwards the same lookup, in the setThirdText call, still fails before sortAndShow is reached. getStatTypeCode currently answers "" for any other number, whereas indexing the enum would throw. EmployeeStatusActivity passes the menu position to selectStatus and reads getStatTypeCode afterwards, and the menu has four entries, so only 0 to 3 should occur. The default branch with its exception text has no role once the switch is gone.

The comparator can become properly typed at the same time. It is a raw Comparator that casts both arguments, only because compare takes Object. With Comparator of EmployeeReportRow the casts go, and the two lines that fill p1 and p2 call measure on a constant that is looked up once before sorting. The branch on ascending and the two Float.compare calls stay as they are, so rows with equal values compare as equal just as before.

Callers keep everything they use. selectStatus still takes a position and getStatTypeCode still returns "", "12", "11" and "" for the four entries. The enum stays private, so no other class can come to depend on it, and the labels are still added through StringResolver in the same order, with a loop in place of four calls.

A test should pin the behaviour from the outside. Choosing position 1 after the total must report descending order even when StringResolver gives the same text for both, and choosing it again must report ascending. Rows whose four figures rank differently should be sorted once per position, so that a constant wired to the wrong getter is caught. The type codes for all four positions are cheap to check alongside, as is the order of the labels handed to the menu.

@@ -33,6 +33,55 @@
 import java.util.Map;
 
 public class EmpSchedulePresenter extends MvpPresenter<EmpScheduleView> {
+    /**
+     * The entries of the statistics menu. The declaration order is the menu order, and the
+     * position of an entry is the index held in statusIndex and handed to the view, so a new
+     * statistic goes at the end.
+     */
+    private enum Statistic {
+        TOTAL(R.string.richengzongshu, "") {
+            @Override
+            float measure(EmployeeReportRow row) {
+                return row.getScheduleCount();
+            }
+        },
+        REPORTED(R.string.youhuibaoshu, "12") {
+            @Override
+            float measure(EmployeeReportRow row) {
+                return row.getHasReportCount();
+            }
+        },
+        UNREPORTED(R.string.wuhuibaoshu, "11") {
+            @Override
+            float measure(EmployeeReportRow row) {
+                return row.getNoReportCount();
+            }
+        },
+        RATE(R.string.huibaolv, "") {
+            @Override
+            float measure(EmployeeReportRow row) {
+                return row.getReportedPercent();
+            }
+        };
+
+        final int labelRes;
+        /**
+         * The value getStatTypeCode returns while this statistic is chosen.
+         */
+        final String typeCode;
+
+        Statistic(int labelRes, String typeCode) {
+            this.labelRes = labelRes;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * The figure rows are sorted by. It is a float for every statistic, so the counts and the
+         * percentage share one path.
+         */
+        abstract float measure(EmployeeReportRow row);
+    }
+
     private ReportFilter filter;
     private ScheduleRepository repository;
     /**
@@ -60,10 +109,6 @@
      * false means the largest value comes first.
      */
     private boolean ascending;
-    /**
-     * 当前选中的指标
-     */
-    private String currentStatLabel;
     // input parms
     private List<CommunicateInfo> communicateInfos;
     /**
@@ -92,10 +137,9 @@
         selectedIndex = intent.getIntExtra("INTENT_PARAM_INDEX", 0);
         filter = (ReportFilter) intent.getSerializableExtra("INTENT_PARAM_SIFI");
         repository = ScheduleRepository.getInstance();
-        // initLabels must run before the next line reads statLabels at index 0. start later reads
-        // empNames at selectedIndex, so the intent's status list must hold an entry at that index.
+        // start later reads empNames at selectedIndex, so the intent's status list must hold an
+        // entry at that index.
         initLabels();
-        currentStatLabel = statLabels.get(0);
     }
 
     private void initLabels() {
@@ -112,10 +156,9 @@
         scheduleTypeLabels.add(StringResolver.getString(R.string.huiyi));
         scheduleTypeLabels.add(StringResolver.getString(R.string.peixun));
 
-        statLabels.add(StringResolver.getString(R.string.richengzongshu));
-        statLabels.add(StringResolver.getString(R.string.youhuibaoshu));
-        statLabels.add(StringResolver.getString(R.string.wuhuibaoshu));
-        statLabels.add(StringResolver.getString(R.string.huibaolv));
+        for (Statistic s : Statistic.values()) {
+            statLabels.add(StringResolver.getString(s.labelRes));
+        }
     }
 
     public void start() {
@@ -209,13 +252,12 @@
      * request.
      */
     public void selectStatus(int index) {
-        statusIndex = index;
-        String statLabel = statLabels.get(index);
-        if (TextUtils.equals(currentStatLabel, statLabel)) {
+        // Compared by position, so two labels with the same text still count as two statistics.
+        if (index == statusIndex) {
             ascending = !ascending;
         } else {
             ascending = false;
-            currentStatLabel = statLabel;
+            statusIndex = index;
         }
         getView().setThirdText(ascending, statLabels.get(index));
         sortAndShow();
@@ -234,53 +276,29 @@
     }
 
     /**
-     * Maps statistic 1 to "12" and statistic 2 to "11"; the total, the rate and any other index
-     * give "".
+     * Gives "12" for the reported statistic, "11" for the unreported one and "" for the total and
+     * the rate.
      */
     public String getStatTypeCode() {
-        if (statusIndex == 1) {
-            return "12";
-        } else if (statusIndex == 2) {
-            return "11";
-        } else {
-            return "";
-        }
+        return currentStatistic().typeCode;
+    }
+
+    private Statistic currentStatistic() {
+        return Statistic.values()[statusIndex];
     }
 
     /**
      * 根据状态进行排序
      */
     private void sortAndShow() {
-        // Every statistic is compared as a float, so the counts and the percentage share one path.
         // Descending order swaps the arguments: counts 3 and 7 sort as 7, 3, and ascending as 3,
-        // 7. An index outside 0 to 3 throws from the comparator.
-        Comparator c = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                EmployeeReportRow r1 = (EmployeeReportRow) o1;
-                EmployeeReportRow r2 = (EmployeeReportRow) o2;
-
-                float p1, p2;
-                switch (statusIndex) {
-                    case 0:
-                        p1 = r1.getScheduleCount();
-                        p2 = r2.getScheduleCount();
-                        break;
-                    case 1:
-                        p1 = r1.getHasReportCount();
-                        p2 = r2.getHasReportCount();
-                        break;
-                    case 2:
-                        p1 = r1.getNoReportCount();
-                        p2 = r2.getNoReportCount();
-                        break;
-                    case 3:
-                        p1 = r1.getReportedPercent();
-                        p2 = r2.getReportedPercent();
-                        break;
-                    default:
-                        throw new RuntimeException("不支持的排序方式");
-                }
+        // 7.
+        final Statistic statistic = currentStatistic();
+        Comparator<EmployeeReportRow> c = new Comparator<EmployeeReportRow>() {
+            @Override
+            public int compare(EmployeeReportRow r1, EmployeeReportRow r2) {
+                float p1 = statistic.measure(r1);
+                float p2 = statistic.measure(r2);
                 if (ascending) {
                     return Float.compare(p1, p2);
                 } else {
